On the reply screen, picking more files while some already wait above the input silently discards the earlier ones. Files from a later pick should join those already waiting, in the order they were picked, so a reply can carry files gathered in several rounds.

sendFileHandle assigns the incoming list straight to fileListBean and gives that same list to the preview. Whatever waited there before is simply overwritten. If a user picks a.pdf and b.pdf and then goes back for c.pdf, fileListBean holds only c.pdf after the second call, and the reply goes out without the first two. Nothing tells the user that they were dropped.

I want the second call to build on the first. With the same picks, the pending list becomes a.pdf, b.pdf, c.pdf, and the preview receives all three. A first pick gives the same contents as today, because fileListBean is null and only the new files go in. The field's comment already says it is cleared once the files are sent or the preview is closed, so the collection has a natural end and I need no separate reset. That comment should now also say that later picks are added.

Calling addAll on the stored list would be shorter, but that list is currently the very object the activity passed in as filebeanList, and a list already handed out for display could also change underneath its reader. Building a fresh ArrayList on every call avoids both problems. It also keeps the argument to isShowFileMsgPre an ArrayList, as it is now. The preview probably redraws from the list it is given rather than appending to it; that still has to be checked, since appending would show the earlier files twice.

I leave duplicates alone: picking a.pdf in both rounds puts it in the list twice. Filtering would need a dependable notion of equality for MultiFileBean, which I would not assume. An empty second pick keeps the waiting files, where today it would replace them with nothing. A test should pin down the order over two picks, that the caller's list is unchanged afterwards, and that a pick made after closing the preview starts from an empty list.

@@ -55,8 +55,8 @@
     /** The photo path of the last camera request; the activity reads it for request 200. */
     public String pathUrl;
     /**
-     * Files waiting in the preview, or null when there are none. Cleared once they are sent or the
-     * preview is closed.
+     * Files waiting in the preview, or null when there are none. Each further pick adds to them.
+     * Cleared once they are sent or the preview is closed.
      */
     private List<Msg.MultiFileBean> fileListBean;
 
@@ -95,10 +95,20 @@
         });
     }
 
-    /** Shows the picked files above the input; they go out with the next send. */
+    /**
+     * Shows the picked files above the input; they go out with the next send. Files that already
+     * wait there are kept, in front of the new ones.
+     */
     public void sendFileHandle(ArrayList<Msg.MultiFileBean> fileBean) {
-        this.fileListBean = fileBean;
-        mActivity.getChatInputView().isShowFileMsgPre(true, fileBean);
+        // Every pick builds a new list, so neither the caller's list nor one handed out earlier
+        // is changed.
+        ArrayList<Msg.MultiFileBean> pending = new ArrayList<>();
+        if (fileListBean != null) {
+            pending.addAll(fileListBean);
+        }
+        pending.addAll(fileBean);
+        this.fileListBean = pending;
+        mActivity.getChatInputView().isShowFileMsgPre(true, pending);
     }
 
     @Override
